When the image-recognition category grid preference is disabled, for instance because a setting it depends on is off, its icons and names still look fully active. The grid should appear dimmed while disabled and return to normal once enabled, so users can see that the categories do not apply.

The view-creation code sets a fresh GridViewAdapter on the grid and returns rootView without consulting the preference's enabled state. The platform's Preference does pass that state down the view tree when it binds, but the first bind comes right after creation, when an adapter-backed grid has probably not laid out any cells, so there is nothing in it to disable. Even for cells that exist later, a disabled ImageView does not fade a plain drawable by itself. A disabled grid therefore looks much like an active one.

I want the state applied at bind time. The platform binds after every creation and again when a preference reports a change, including a change in a dependency, and that second bind can reuse an existing view. Deciding the look in onCreateView would miss that case. Dimming each cell in the adapter would need the grid to refresh its cells on every change, whereas an alpha on the grid covers icons and names together, including cells that are laid out later.

A preference can also ask that its views not be disabled, through getShouldDisableView, and I respect that: the grid fades only when the preference is disabled and that flag is true. With isEnabled() false and the flag at its usual true, the grid today gets no alpha from this class; it will get 0.4. With isEnabled() true it gets 1, and that value has to be set explicitly, because a reused view may still carry 0.4 from an earlier bind.

Two things still have to be checked in the layouts: that the grid declares no alpha of its own, since binding will overwrite it, and whether the cell text already has a disabled colour, which would make it fade twice. A test should bind one view while disabled, then enabled, and expect 0.4 followed by 1, and should expect 1 for a disabled preference whose should-disable flag is false.

@@ -21,6 +21,11 @@
 import com.miui.contentextension.R;
 
 public class GridViewPreference extends Preference {
+    /**
+     * Opacity of the whole grid while the preference is disabled.
+     */
+    private static final float DISABLED_GRID_ALPHA = 0.4f;
+
     /**
      * Sets the number of grid cells; the icon array is sized from it.
      */
@@ -59,6 +64,17 @@
         CustomGridView gridView = (CustomGridView) rootView.findViewById(R.id.grid_view);
         gridView.setAdapter(new GridViewAdapter());
         return rootView;
+    }
+
+    @Override
+    protected void onBindView(View view) {
+        super.onBindView(view);
+
+        // The cells may not exist yet at this point, so the grid itself is faded rather than its
+        // children. The alpha is always set, because a reused view may still be dimmed.
+        boolean dimmed = !isEnabled() && getShouldDisableView();
+        View gridView = view.findViewById(R.id.grid_view);
+        gridView.setAlpha(dimmed ? DISABLED_GRID_ALPHA : 1f);
     }
 
     private void initData() {
